The bean that holds one student's class entry is hard to read and easy to get wrong. The raw student and family Strings are declared apart from their typed counterparts, so the field order does not match the full constructor's parameter order. The constructor's VIP number parameter also shadows its field, which leaves a trap that only a comment guards against. I'd like the declarations and the constructor to line up so the two forms of each model sit together, and the shadowing to go away. Behaviour, public names and accessors must stay as they are.

The class keeps the student and the family in two forms. CustomerKidModel and CustomerFamilyModels are raw Strings. CustomerKidModelBean and CustomerFamilyModelsBeans are the typed objects. Today the two String fields are declared one after the other, and the two typed fields follow them. The full constructor takes them in a different order: customerKidModel, customerKidModelBean, customerFamilyModels, customerFamilyModelsBeans. The doc comment above the constructor has to warn readers that field order and parameter order differ near the end. The getters and setters already follow the constructor's order, so the field block is the only part that is out of step.

The second awkward spot is the VIP number. The constructor names its parameter VIPNumber, which is exactly the field's name. So the body has to write this.VIPNumber = VIPNumber. A two-line comment explains that a bare assignment would copy the parameter onto itself and leave the field null. The setter names its parameter vIPNumber, and its own doc comment exists only to point out that the bare assignment is safe there. That makes two comments whose only job is to describe an inconsistency, when the inconsistency itself could simply go.

For the fields, I want each raw String declared directly above its typed counterpart: CustomerKidModel, then CustomerKidModelBean, then CustomerFamilyModels, then CustomerFamilyModelsBeans. That is the constructor's order, and also the accessors' order. The header already says that whoever fills the bean must set both forms, and declaring each pair together makes that visible. The comment about CustomerKidModelBean sharing its type's name still applies, so I keep it. I fold it into one comment over the grouped block that also says why the pairs sit together.

There is another way to make the orders agree: keep the fields where they are and reorder the constructor's parameters to match. I reject it. customerKidModelBean and customerFamilyModels have different types, so any existing caller of the full constructor would no longer compile after such a reorder. Moving field declarations changes nothing for any caller, while moving parameters would break every existing call to the full constructor.

For the VIP number, I rename the constructor parameter to vIPNumber, the same spelling the setter uses. The body then becomes VIPNumber = vIPNumber, like every other assignment in the constructor, and the this. qualifier and its comment are no longer needed. The setter's comment only made sense as a contrast with the constructor, so it goes as well. Parameter names are not part of how callers invoke a Java constructor, so no call site has to change.

I need to check what depends on field order. These are public fields of a bean that is probably filled from JSON, for example by a reflection-based parser that matches keys to field names. Such parsing looks fields up by name, so moving a declaration should not change what gets filled. If the bean is ever serialized back to JSON, the key order in the output may follow declaration order. Nothing that reads JSON by key should care, but it is the one observable effect and I note it. The class implements Serializable. The default serial identity and the stream layout of Java serialization both order fields by name, not by declaration position, so moving declarations affects neither.

Callers use the getters. One list adapter reads getClassTitleName. A controller reads getCustomerKidModelBean().getOrganizationId(), getBranchSequenceNumber(), getCustomerKidId() and getMemberKidId(), and getCustomerFamilyModelsBeans().get(0).getCustomerId(). None of those accessors change, and neither does any field name. Another bean holds a public List of this type, which only needs the type name. So every existing use compiles and returns what it returns today.

Take a concrete call: the full constructor with organizationId "1", branchSequenceNumber "2", VIP number "V100", userId "u7", then the flag and name Strings, customerKidModel "{kid}", a kid bean k, customerFamilyModels "[fam]", and a list f. Today getVIPNumber() returns "V100" because of the this. qualifier. getCustomerKidModel() returns "{kid}", getCustomerKidModelBean() returns k, getCustomerFamilyModels() returns "[fam]", and getCustomerFamilyModelsBeans() returns f. With the new lines the same call gives exactly the same five results. The only difference is that "V100" now reaches the field through a differently named parameter.

The second example shows the hazard that goes away. Today, if someone edits the constructor and drops the qualifier, leaving VIPNumber = VIPNumber, the code still compiles, and the same call leaves getVIPNumber() returning null. After the rename that slip cannot happen in the same form. The bare name VIPNumber in the body can only mean the field, and the value has to come from vIPNumber.

The constructor's doc comment must be rewritten, because its main claim becomes false: parameter order will match field order. Part of it stays true and worth keeping. The two String model arguments sit two positions apart with a typed argument between them, and since both are Strings, swapping them still compiles and stores each in the other's field. I keep that warning and drop the claim about mismatched order.

Edge cases are few. The no-argument constructor still leaves every field null, and its comment stays accurate. The getters and setters keep their signatures and bodies. IsCheckedIn and IsBooked remain Strings with no enforced values, so their comment is untouched. The class header still says that nothing converts one form into the other. That stays true, because I am not adding any conversion, only placing the two forms side by side.

A test should pin down that the full constructor stores every argument in its own field. It should pass thirteen distinct values and assert that each getter returns the matching one. The VIP number needs particular care: getVIPNumber() must equal the value passed, and the public field VIPNumber must hold the same value. The kid and family Strings should be checked so a swap between them would fail. A second test could use setVIPNumber and read the public field, confirming that the setter and the constructor now behave alike.

In total the work covers the field block with its merged comment, the constructor's doc comment and parameter name, the VIP assignment in the constructor body, and the setter's now-pointless comment. Nothing else in the class needs to move. The accessor order already matches the new field order, so after this the declarations, the constructor and the accessors all follow one order.

@@ -25,22 +25,25 @@
 	public String OrganizationName;//学校名称
 	public String ClassTitleId;//班级id
 	public String ClassTitleName;//班级名称
+	/**
+	 * Student and family data come in pairs: each raw String form is declared directly above its
+	 * typed counterpart, in the order the full constructor and the accessors use, so the two forms
+	 * that have to be filled together sit together.
+	 *
+	 * CustomerKidModelBean shares its type's name; Java reads the bare name as the field wherever a
+	 * value is expected and as the type wherever a type is expected, so the assignments below reach
+	 * the field while return and parameter types still name the class.
+	 */
 	public String CustomerKidModel;//学生
+	public CustomerKidModelBean CustomerKidModelBean;
 	public String CustomerFamilyModels;//ARRAY——家长
-	/**
-	 * The field shares its type's name; Java reads the bare name as the field wherever a value is
-	 * expected and as the type wherever a type is expected, so the assignments below reach the
-	 * field while return and parameter types still name the class.
-	 */
-	public CustomerKidModelBean CustomerKidModelBean;
 	public List<CustomerFamilyModelsBean> CustomerFamilyModelsBeans;
 
 	/**
-	 * Near the end, parameter order differs from field order: customerKidModel, then
-	 * customerKidModelBean, then customerFamilyModels, then the family list. Mixing up the two
-	 * String model arguments compiles and stores each in the other's field.
+	 * Parameters follow field order. customerKidModel and customerFamilyModels are both Strings,
+	 * so mixing up those two arguments still compiles and stores each in the other's field.
 	 */
-	public StudentsBeans(String organizationId, String branchSequenceNumber, String VIPNumber, String userId,
+	public StudentsBeans(String organizationId, String branchSequenceNumber, String vIPNumber, String userId,
 						 String isCheckedIn, String isBooked, String organizationName, String classTitleId,
 						 String classTitleName, String customerKidModel,
 						 CustomerKidModelBean customerKidModelBean, String customerFamilyModels,
@@ -48,9 +51,7 @@
 		super();
 		OrganizationId = organizationId;
 		BranchSequenceNumber = branchSequenceNumber;
-		// The parameter shares this field's name, so this. is needed; a bare VIPNumber here would
-		// assign the parameter to itself and leave the field null.
-		this.VIPNumber = VIPNumber;
+		VIPNumber = vIPNumber;
 		UserId = userId;
 		IsCheckedIn = isCheckedIn;
 		IsBooked = isBooked;
@@ -83,9 +84,6 @@
 	public String getVIPNumber() {
 		return VIPNumber;
 	}
-	/**
-	 * Here the parameter name differs from the field, so the bare assignment reaches the field.
-	 */
 	public void setVIPNumber(String vIPNumber) {
 		VIPNumber = vIPNumber;
 	}
